The calls in ChatApi that delete a live material, and those that update or remove a fixed question or answer, accept a missing id without any complaint at build time. For a live material, a null id still posts a delete request that names no material. For questions and answers, the call only fails at run time. An id is mandatory for all five operations, so code that may pass null should draw a compiler warning that explains the consequence. Code that already has a definite id should build without that warning. Existing callers must keep compiling, and the requests must stay as they are.

Five functions in `ChatApi` identify the record they act on by a single id: `delMaterial`, `deleteAnswer`, `updateAnswer`, `updateQuestion` and `deleteQuestion`. All of them declare it as `Int?`, which tells a caller that leaving it out is acceptable. None of these operations makes sense without an id, so the signature is wrong, and the compiler cannot help anyone who passes an unchecked nullable property.

The consequence depends on the Retrofit annotation. A null `@Field` value is simply left out of the form, so `delMaterial(null)` still posts to `/api/chat/live/delMaterial`, only without an `id`. What the server does with that is unknown from here, and the app should not be asking the question. A null `@Path` value cannot fill `{id}`, so Retrofit throws IllegalArgumentException and sends nothing. That is safer, but it shows up only when a user reaches that screen with a missing id.

The obvious repair is to change `Int?` to `Int` in all five places. I don't want to do that in one step, because callers probably read the id from response beans with nullable properties, and every such call would stop compiling. Instead, each operation gets a signature that takes `Int`, and the `Int?` signature stays next to it, marked `@Deprecated` at the default warning level. Kotlin compiles `Int` to a primitive and `Int?` to a boxed Integer, so the two can share a name without a JVM clash. Overload resolution prefers `Int` whenever the argument is known to be non-null.

A null check inside the interface would look simpler, but a function with a body is risky in a Retrofit service. Depending on how Kotlin compiles interface defaults, the proxy can see such a function as an ordinary abstract method with no HTTP annotation and reject it. An extension function doesn't help either, because the member taking `Int?` would still win the call. Keeping both signatures as plain annotated declarations avoids both problems, and the `chatApi` instance is still built from `ChatApi::class.java` exactly as before.

Take `deleteAnswer(7)`. Today it goes to the `Int?` signature and sends DELETE to `/api/chat/fix/answers/7`. Afterwards it resolves to the `Int` signature and sends the same request, with no warning. Take `delMaterial(item.id)`, where `item.id` is an `Int?` holding null. Today it compiles silently and posts a form without `id`. Afterwards the runtime result is the same, but the build warns that a null id posts a delete without an id. The developer then has a reason to check the value first, and once it is smart cast to `Int` the warning disappears.

So this does not stop a null at run time for a caller who ignores the warning; it makes the mistake visible and gives callers a correct signature to move to. Once no call uses the nullable versions, they can be dropped. An id coming from a Java type without nullability information would now select the `Int` signature, and a null there would fail on unboxing before any request is built. For these operations that is an acceptable outcome.

The URL, HTTP method, parameter name and return type have to match within each pair, because both signatures describe the same endpoint. The deprecation text must also differ between the form call and the path calls, since one sends an incomplete request and the others throw. The interface comment should state the rule as well, so that the next endpoint with an id follows it. Any handwritten fake of `ChatApi` would need to implement the extra functions, and that still has to be checked, though Retrofit probably provides the only implementation.

A test against a mock web server should call both signatures of each operation with the same id, say 7, and compare method, path and body. It should also pin the null cases: `delMaterial` with a null `Int?` produces a form without `id`, while the four path calls raise IllegalArgumentException and the server receives no request.

@@ -39,6 +39,10 @@
  * Kotlin default arguments are filled in before Retrofit sees the call, so materialList() with no
  * arguments requests category=3&page=1&limit=20 and fixQuestionList() requests page=1&limit=10;
  * changing a default changes what every caller that omits it sends.
+ *
+ * Calls that change or delete one record need its id, so they take a non-null Int. The deprecated
+ * variants with a nullable id send the same request and remain only for callers that do not check
+ * the id yet; new endpoints should not offer one.
  */
 interface ChatApi {
 
@@ -127,6 +131,18 @@
     @POST("/api/chat/live/addMaterial")
     suspend fun addMaterial(@Body map: Map<String, String>): CommonResponse<Any>
 
+    /**
+     * AI直播删除素材
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/live/delMaterial")
+    suspend fun delMaterial(@Field("id") id: Int): CommonResponse<Any>
+
+    /**
+     * Retrofit leaves a null field out of the form, so a null id still posts a delete request that
+     * names no material.
+     */
+    @Deprecated("A null id posts a delete without an id, pass a non-null Int")
     @FormUrlEncoded
     @POST("/api/chat/live/delMaterial")
     suspend fun delMaterial(@Field("id") id: Int?): CommonResponse<Any>
@@ -195,11 +211,25 @@
      * 删除回答
      */
     @DELETE("/api/chat/fix/answers/{id}")
+    suspend fun deleteAnswer(@Path("id") id: Int): CommonResponse<List<CustomFixQuestionListResp.Question.Answer>>
+
+    /**
+     * A null id cannot fill the path, so Retrofit throws IllegalArgumentException.
+     */
+    @Deprecated("A null id throws instead of sending the request, pass a non-null Int")
+    @DELETE("/api/chat/fix/answers/{id}")
     suspend fun deleteAnswer(@Path("id") id: Int?): CommonResponse<List<CustomFixQuestionListResp.Question.Answer>>
 
     /**
      * 编辑回答
      */
+    @PUT("/api/chat/fix/answers/{id}")
+    suspend fun updateAnswer(@Path("id") id: Int,@Body map: Map<String, String>): CommonResponse<List<CustomFixQuestionListResp.Question.Answer>>
+
+    /**
+     * A null id cannot fill the path, so Retrofit throws IllegalArgumentException.
+     */
+    @Deprecated("A null id throws instead of sending the request, pass a non-null Int")
     @PUT("/api/chat/fix/answers/{id}")
     suspend fun updateAnswer(@Path("id") id: Int?,@Body map: Map<String, String>): CommonResponse<List<CustomFixQuestionListResp.Question.Answer>>
 
@@ -213,11 +243,25 @@
      * 编辑问题接口
      */
     @PUT("/api/chat/fix/question/{id}")
+    suspend fun updateQuestion(@Path("id") id: Int,@Body map: Map<String, String>): CommonResponse<CustomFixQuestionListResp.Question>
+
+    /**
+     * A null id cannot fill the path, so Retrofit throws IllegalArgumentException.
+     */
+    @Deprecated("A null id throws instead of sending the request, pass a non-null Int")
+    @PUT("/api/chat/fix/question/{id}")
     suspend fun updateQuestion(@Path("id") id: Int?,@Body map: Map<String, String>): CommonResponse<CustomFixQuestionListResp.Question>
 
     /**
      * 删除问题接口
      */
+    @DELETE("/api/chat/fix/question/{id}")
+    suspend fun deleteQuestion(@Path("id") id: Int): CommonResponse<Any>
+
+    /**
+     * A null id cannot fill the path, so Retrofit throws IllegalArgumentException.
+     */
+    @Deprecated("A null id throws instead of sending the request, pass a non-null Int")
     @DELETE("/api/chat/fix/question/{id}")
     suspend fun deleteQuestion(@Path("id") id: Int?): CommonResponse<Any>
 
